Filing a subtable under its platform and encoding pair is spelled out twice in CmapTable, once when reading a font and once when adding a Unicode subtable. Each entry also starts with a Format 4 subtable that is immediately thrown away. Have one place own this bookkeeping and let entries start with their real subtable, so the two paths cannot drift apart. Stored subtables and their order must stay the same.

The constructor and ensureUnicodeSubtable both do the same four things once they hold a finished subtable: build a CmapEntry, overwrite its subtable field, make sure tablesByKey has a List under makeKey, and append the entry to that List. Only the ids and the subtable differ. If the storage rule ever changes, someone has to remember both copies, and missing one means that subtables read from a font and subtables built later are filed differently.

The overwriting step comes from CmapEntry itself. Its constructor takes a FontTable only to create a CmapFormat4 that both callers replace on the next line. Until that second assignment happens the entry holds the wrong subtable, and nothing but a comment warns about it. If I only extracted the shared list handling, that trap would survive and the comment about both callers would become false, because a single caller would remain. So I pass the subtable into the CmapEntry constructor and drop the placeholder together with its comment. CmapEntry is a private nested class, so no other file depends on that signature.

For the shared part I add a private addSubtable taking the two ids and the subtable. I could derive the ids from the subtable through getPlatformId and getEncodingId, but I prefer to pass them explicitly: the key and the entry then use exactly the values they use now, with no assumption about what the getters return. I also keep the containsKey check followed by lookup as it stands, since the point here is to have one copy, not a different way of using HashTable.

Take a font with two supported records, both platform 3 and encoding 1. Today the first creates a List under makeKey(3, 1) and appends its entry, the second finds the key and appends behind it, and two placeholder CmapFormat4 objects are built and discarded along the way. With addSubtable the List holds the same two subtables in the same order, and no placeholders are made. If ensureUnicodeSubtable reaches its else branch with nothing stored under that pair, both versions create the List and leave one entry in it, whose subtable is the format that already received its mappings. Reading and addMappings still happen before the entry is stored, so a failure in either one leaves nothing half filed.

The one thing that really disappears is the extra CmapFormat4 construction. That constructor probably just records its arguments, but I still have to check that it does not register anything with the table it is given. Callers such as CmapFormat6 and CmapRangeTable ask the table for hasWindowsUnicode, which probably relies on these same stored lists, so keys must not shift. A test should read a table with two records for one pair and check that getSubtables returns both in record order, then call ensureUnicodeSubtable on a table whose preferred subtable is not a CmapFormat4 and check that a new subtable appears for platform 3, encoding 1, after any already there.

@@ -42,12 +42,10 @@
         private long length;
         private CmapSubtable subtable;
 
-        public CmapEntry(int platformId, int encodingId, FontTable table) {
+        public CmapEntry(int platformId, int encodingId, CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
-            // A Format 4 subtable is created here, but both callers in this class replace it with
-            // their own subtable right after construction.
-            this.subtable = new CmapFormat4(platformId, encodingId, table);
+            this.subtable = subtable;
         }
 
         /**
@@ -143,16 +141,7 @@
 
                 if (table != null) {
                     table.read(reader);
-                    CmapEntry entry = new CmapEntry(platformId, encodingId, this);
-                    entry.subtable = (CmapSubtable) table;
-                    // Records sharing a platform and encoding are kept together in one list.
-                    String key = makeKey(platformId, encodingId);
-                    if (!this.tablesByKey.containsKey(key)) {
-                        List list = new List();
-                        this.tablesByKey.add6(key, list);
-                    }
-
-                    ((List) this.tablesByKey.lookup(key)).addItem(entry);
+                    this.addSubtable(platformId, encodingId, table);
                 }
 
                 stream.setPosition((long) currentPos);
@@ -210,17 +199,22 @@
         } else {
             CmapFormat4 format = new CmapFormat4(3, 1, this);
             format.addMappings(unicodeAssignments);
-            CmapEntry entry = new CmapEntry(3, 1, this);
-            entry.subtable = format;
-            String key = makeKey(3, 1);
-            if (!this.tablesByKey.containsKey(key)) {
-                List list = new List();
-                this.tablesByKey.add6(key, list);
-            }
-
-            ((List) this.tablesByKey.lookup(key)).addItem(entry);
-        }
-
+            this.addSubtable(3, 1, format);
+        }
+
+    }
+
+    /**
+     * Stores the subtable under the key for its platform and encoding. Subtables sharing a pair
+     * are kept together in one list, in the order they were added.
+     */
+    private void addSubtable(int platformId, int encodingId, CmapSubtable subtable) {
+        String key = makeKey(platformId, encodingId);
+        if (!this.tablesByKey.containsKey(key)) {
+            this.tablesByKey.add6(key, new List());
+        }
+
+        ((List) this.tablesByKey.lookup(key)).addItem(new CmapEntry(platformId, encodingId, subtable));
     }
 
     /**
